The page script can call dismissAdMobOnTimeout today, but the call does nothing and ignores its timeout. If an interstitial is slow to load, the banner WebView and Unity just wait. When it finally loads, it still pops up, possibly long after the player moved on. Pages need a working timeout: if the ad has not loaded in time, give up on it and tell Unity the banner closed.

showAdMobFullScreenBanner stores the ad unit in a static field and posts a runnable to the UI thread. That runnable builds a fresh InterstitialAd and attaches an AdListener. onAdLoaded shows the ad at once and sends openBanner, and onAdFailedToLoad hides the WebView and sends closeBanner. Both pick adMobEscape or adMob depending on whether bannerMsg is the escape banner. dismissAdMobOnTimeout has an empty body, so a page asking for a 3000 ms limit still gets an ad whenever the network returns one, even 20 seconds later. Unity never hears anything before that.

I want the timeout to act like a load failure that arrives early. Unity gets the same closeBanner message with the same adMobEscape/adMob choice, so the game needs no new handling. The hard part is knowing which request a timeout belongs to. The page may start a second request before the first timeout fires, and each request replaces UnityActivity.interstitial. A single boolean such as "loaded" would be reset by the second request and confuse the first timer. So every showAdMobFullScreenBanner call takes a serial from a counter. The listener captures that serial in a final local, and the timeout captures the latest serial when it is armed. Two more static ints record the last serial that settled (loaded or failed) and the last one dismissed by a timeout. The listener and the delayed runnable both run on the UI thread, so those two need no extra care. The counter is written on the JavaScript bridge thread and read on the UI thread, so I make it volatile.

For the delay I post to UnityActivity.web with postDelayed. It is a View the file already uses, it runs the callback on the UI thread, and it needs no new import. A separate Handler or timer thread would add more machinery for the same result.

Edge cases come next. A timeout of zero or less does nothing, which keeps the old behaviour for pages that pass 0. If there has been no request yet, the serial is 0 and equals the settled value 0, so the timer returns. If the ad loaded or failed before the timer fires, the serial matches the settled value and the timer is silent. That prevents a second closeBanner after a failure. If the timer fires first, onAdLoaded later sees its serial marked as dismissed and returns without show() or openBanner. onAdFailedToLoad likewise skips its closeBanner, so Unity gets exactly one close. A newer request makes an old timer stale, because its serial no longer equals the current one.

Example: a request with serial 1 is followed by dismissAdMobOnTimeout(3000), and the ad loads at 5000 ms. Today the ad is shown at 5000 ms and Unity gets openBanner with adMob. With the new lines, at 3000 ms the WebView is hidden and closeBanner with adMob is sent. At 5000 ms the load is dropped. If the same ad loads at 1000 ms instead, both versions show it and the timer does nothing. A test should pin down both of these orders, plus the failure-then-timer case giving a single closeBanner. Existing callers that never arm a timeout behave as before.

@@ -57,6 +57,8 @@
         // The parameter shadows the static field, so the qualified name is needed to write the
         // static.
         Injector._adUnitID = _adUnitID;
+        // Each request gets its own serial, so a timeout only gives up on the request it was armed for.
+        final int requestSerial = ++_requestSerial;
         UnityActivity.mn.runOnUiThread(new Runnable(){
             @Override
             public void run() {
@@ -76,7 +78,13 @@
                     @Override
                     public void onAdLoaded() {
                         Log.i("AdMob","onAdLoaded");
-                        // The ad is shown as soon as it loads. Unity gets adMobEscape when the
+                        // A load arriving after the timeout gave up is dropped; Unity already got closeBanner.
+                        if (requestSerial == _dismissedSerial) {
+                            Log.i("AdMob","onAdLoaded after timeout");
+                            return;
+                        }
+                        _settledSerial = requestSerial;
+                        // Otherwise the ad is shown as soon as it loads. Unity gets adMobEscape when the
                         // escape banner asked for it, otherwise adMob.
                         UnityActivity.interstitial.show();
                         // The constant comes first, so a null bannerMsg compares false instead of
@@ -95,6 +103,10 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.i("AdMob","onAdFailedToLoad");
+                        if (requestSerial == _dismissedSerial) {
+                            return;
+                        }
+                        _settledSerial = requestSerial;
                         UnityActivity.web.setVisibility(View.GONE);
                         if(UnityActivity.escape.equals(UnityActivity.bannerMsg)) {
                             Log.i("AdMob","onMobEscapeClose");
@@ -134,11 +146,42 @@
         });
     }
 
+    /** Serial of the latest showAdMobFullScreenBanner call; only the JavaScript bridge thread writes it. */
+    private static volatile int _requestSerial;
+    /** Serial of the last request that loaded or failed; written on the UI thread. */
+    private static int _settledSerial;
+    /** Serial of the last request given up by a timeout; written on the UI thread. */
+    private static int _dismissedSerial;
+
     /**
-     * Empty; the timeout argument is ignored.
+     * Gives up on the latest interstitial request if it has neither loaded nor failed within
+     * timeout_milliseconds: the banner is hidden and Unity gets closeBanner as on a load failure.
+     * A later load or failure of that request is then ignored. Zero or less does nothing.
      */
     @JavascriptInterface
     public void dismissAdMobOnTimeout(int timeout_milliseconds){
+        if (timeout_milliseconds <= 0) {
+            return;
+        }
+        final int requestSerial = _requestSerial;
+        UnityActivity.web.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                // Skip when a newer request replaced this one or this one already settled.
+                if (requestSerial != _requestSerial || requestSerial == _settledSerial) {
+                    return;
+                }
+                Log.i("AdMob","onAdTimeout");
+                _dismissedSerial = requestSerial;
+                UnityActivity.web.setVisibility(View.GONE);
+                if(UnityActivity.escape.equals(UnityActivity.bannerMsg)) {
+                    UnityPlayer.UnitySendMessage("__ElbelorSDK", "closeBanner", UnityActivity.adMobEscape);
+                }
+                else {
+                    UnityPlayer.UnitySendMessage("__ElbelorSDK", "closeBanner", UnityActivity.adMob);
+                }
+            }
+        }, timeout_milliseconds);
     }
 
     @JavascriptInterface
